On the point account's earnings chart, tapping a bar highlights that month and brings up its marker. The choice is lost as soon as the view is rebuilt, for example after a rotation, so the user has to find and tap the same bar again. Please keep the selected month across such a rebuild, including when the system recreates the screen from saved state. It should be the same month that comes back, even if the bars have shifted in the meantime. A month that is no longer in the chart should simply come back unselected, and so should a bar the user has deselected.

The chart setup assigns a point marker, turns touch on and allows highlighting per tap, while highlighting by drag is off. A tap is therefore the deliberate way for a user to ask what one month earned. The result of that tap lives only in the chart view. The setup registers no selection listener, and it ends by calling invalidate on a freshly filled chart, with nothing that puts an earlier selection back.

The fragment is no better placed to help. Its onCreate receives savedInstanceState and passes it to super, but the only value it reads for itself is point_id from the arguments. A rotation therefore gives a new chart with every bar unselected, and so does any case where only the view is destroyed and built again. The gap is small, but it sits in the one interactive part of this chart.

What I need is a piece of fragment state that outlives the view. A nullable selectedMonth field covers the case where the fragment object survives and only its view goes. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated. The read is null-safe, so a first launch with no saved bundle starts with no selection, as it does today.

The obvious shortcut is to store the bar's x position, since that is what the chart's highlight call takes. I prefer the month key. A position only means something relative to the current set of bars, and if a new month begins between saving and restoring, the bars probably move along by one. The entries built for the chart carry their month key as data, so the listener can take the key from the tapped entry and the restore step can look up whichever position that key has now. This depends on the key naming the same month each time the chart is built, which is probably so but worth checking in the view model.

Suppose the keys are 2024-04, 2024-05 and 2024-06 and the user taps the middle bar. Under the present lines a rotation leads to invalidate on a chart with nothing highlighted. Under the new ones selectedMonth is 2024-05, it goes through the bundle, the lookup finds the entry at x 1, and highlightValue is called with 1 and data set 0 before the redraw. If the keys have become 2024-05, 2024-06 and 2024-07 by then, the lookup finds x 0 and still marks May, where a stored position of 1 would have marked June.

Deselecting matters as much as selecting. The listener's onNothingSelected clears the field, so a bar the user has dismissed does not return after the next rotation. When the remembered key matches no entry, the restore step also clears the field and leaves the chart alone, so a stale month is not carried from one bundle to the next. With no remembered month the lookup compares against null, matches nothing as long as every entry has a key, and the chart looks as it does now.

Order inside the setup is important. The highlight call resolves the entry from the chart's data, so it has to come after the data is assigned, and the end of the setup, just before invalidate, is a safe spot. The call also notifies the listener, which merely writes the same key back. The listener can be registered early, next to the other touch settings, because it does nothing until a selection happens. newInstance keeps its signature, so the pager adapter that creates this fragment with a point id is unaffected.

A test should recreate the fragment after selecting a bar and check that the highlighted entry has the same month key. It should repeat that with the months moved by one position, with the selected month gone, and after a deselection, expecting no highlight in the last two cases. A launch with no saved state should also show none.

@@ -39,6 +39,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.model.PointAccountModel
@@ -89,6 +92,11 @@
      * largest monthly total truncates to 0.
      */
     private var isEmpty: Boolean = false
+    /**
+     * Month key of the highlighted bar, or null when no bar is selected. Kept outside the view so
+     * that the selection can be put back when the chart is built again.
+     */
+    private var selectedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,13 @@
         arguments?.let {
             pointId = it.getLong("point_id")
         }
+        selectedMonth = savedInstanceState?.getString("selected_month")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one that onCreate reads back.
+        outState.putString("selected_month", selectedMonth)
     }
 
     override fun onCreateView(
@@ -164,6 +179,16 @@
         setTouchEnabled(true)
         isHighlightPerTapEnabled = true
         isHighlightPerDragEnabled = false
+        // Remembers the month of the tapped bar and forgets it once the bar is deselected.
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedMonth = e?.data as? String
+            }
+
+            override fun onNothingSelected() {
+                selectedMonth = null
+            }
+        })
         setDrawGridBackground(false)
         setDrawBarShadow(false)
         legend.isEnabled = false // 凡例を非表示
@@ -212,8 +237,23 @@
         // X軸のラベル間隔を固定
         this.xAxis.setGranularityEnabled(true)
 
+        // Needs the chart data to be set, because the highlight is resolved against it.
+        restoreSelectedMonth(defaultBarEntriesData)
+
         // グラフを再描画する
         invalidate()
+    }
+
+    private fun restoreSelectedMonth(barEntries: List<BarEntry>) {
+        // Looked up by month key rather than by position, because the same month can sit at
+        // another x once a new month has started.
+        val selectedEntry = barEntries.firstOrNull { it.data == selectedMonth }
+        if (selectedEntry == null) {
+            selectedMonth = null
+            return
+        }
+        // The chart holds a single data set, so its index is always 0.
+        binding.chart.highlightValue(selectedEntry.x, 0)
     }
 
     private fun setupList() = with(binding) {
